Every time the camera preview's size changes, the scaling code asks the camera for its full parameter set and re-reads the camera info and the screen rotation. None of these change while the view is alive. Size changes can come in bursts during layout, so this repeated work should go. The fit should also follow the display orientation the camera was actually set to.

The preview is kept filling its view by fitPreview, which runs from onSurfaceTextureAvailable and again from every onSurfaceTextureSizeChanged. Each run calls mCamera.getParameters(), which is a round trip to the camera service that returns the whole parameter set as a string and parses it, only to read the preview size. It then calls getDisplayOrientation(), which does a Camera.getCameraInfo lookup and asks the window manager for the display rotation. Finally it allocates a fresh Matrix. Size changes can arrive many times in a row while the view is laid out or animated, so this is work on a path that runs often. The inputs do not vary for the life of the view.

The inputs are stable for clear reasons. The display orientation is computed once in the constructor and handed to mCamera.setDisplayOrientation; nothing in this class sets it again. The preview size is never set here either, and setFlashMode only touches the flash mode. So I compute the display orientation once and keep it in a field. In the same place I read the preview size from a single getParameters() call, already swapped for an upright orientation, and store both preview dimensions as floats. The flash-mode check for cameraInfoCallback reuses that same Camera.Parameters object, so creating the view still costs one parameters fetch when a callback is given. fitPreview then only does arithmetic on fields and fills one reusable Matrix. TextureView.setTransform copies the matrix it is given, so reusing the instance is safe.

I could instead memoise just the last width and height and skip repeat calls. That still pays the full cost on every distinct size, which is exactly the case that repeats during layout. Caching the inputs removes the cost for all sizes.

There is one behavioural difference. Today, if the screen rotated without the view being rebuilt, fitPreview would swap the dimensions for the new rotation while the camera still drew at the orientation set in the constructor, so the two would disagree. With the stored orientation, the fit always matches what the camera was told. The fields are only read after the mCamera == null guard, and they are assigned right after the camera opens, so the unavailable path never uses them. Another party could probably change the preview size through the exposed Camera, for example a MediaRecorder in some setups. The current code would also pick that up only on the next size change, so this is not a real loss.

For example, take a 640x480 preview with display orientation 90 in a 1080x1920 view. The dimensions become 480 and 640, and scale = max(1080/480, 1920/640) = 3. The matrix scales x by 480·3/1080 ≈ 1.333 and y by 640·3/1920 = 1, centred at 540, 960. That is identical before and after, with no camera call during the fit. With orientation 0 in a 1920x1080 view, 640x480 gives scale = max(3, 2.25) = 3, so x scales by 1 and y by 1.333. A test should check these transforms for several size-change calls, and that getParameters is called only at construction.

@@ -34,6 +34,10 @@
     private final int mCameraId;
     private final LayoutMode mLayoutMode;
     private Camera mCamera;
+    private final Matrix mTransform = new Matrix();
+    private int mDisplayOrientation;
+    private float mPreviewWidth;
+    private float mPreviewHeight;
 
     public CameraTexturePreview(Activity activity, int cameraId, LayoutMode layoutMode,
                                 TextView unavailableView, CameraPreview.CameraInfoCallback cameraInfoCallback) {
@@ -53,9 +57,15 @@
             return;
         }
         unavailableView.setVisibility(View.GONE);
-        mCamera.setDisplayOrientation(getDisplayOrientation());
+        mDisplayOrientation = getDisplayOrientation();
+        mCamera.setDisplayOrientation(mDisplayOrientation);
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        boolean upright = mDisplayOrientation % 180 != 0;
+        mPreviewWidth = upright ? size.height : size.width;
+        mPreviewHeight = upright ? size.width : size.height;
         if (cameraInfoCallback != null) {
-            List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+            List<String> flashModes = parameters.getSupportedFlashModes();
             cameraInfoCallback.OnCameraInfo(flashModes != null
                     && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH));
         }
@@ -148,14 +158,9 @@
         if (mCamera == null || mLayoutMode != LayoutMode.MatchToParent || width == 0 || height == 0) {
             return;
         }
-        Camera.Size size = mCamera.getParameters().getPreviewSize();
-        boolean upright = getDisplayOrientation() % 180 != 0;
-        float previewWidth = upright ? size.height : size.width;
-        float previewHeight = upright ? size.width : size.height;
-        float scale = Math.max(width / previewWidth, height / previewHeight);
-        Matrix matrix = new Matrix();
-        matrix.setScale(previewWidth * scale / width, previewHeight * scale / height, width / 2f, height / 2f);
-        setTransform(matrix);
+        float scale = Math.max(width / mPreviewWidth, height / mPreviewHeight);
+        mTransform.setScale(mPreviewWidth * scale / width, mPreviewHeight * scale / height, width / 2f, height / 2f);
+        setTransform(mTransform);
     }
 
     /**
